The confirmation before writing the LoRa transmission plan asks only whether to set it and never says which number, so a typo or an empty field goes to the device unnoticed. The user should see the exact number being confirmed, that same number should be sent, and an empty entry should be refused with a prompt to enter one.

The confirmation for actionLoraType shows a fixed question, 确定要设置传输预案吗？, whatever is typed. Only after the user accepts does sendLoraTypeSetting read etLoraTypeNum and put its text under LoraType. The user therefore approves a write without seeing its value, and nothing in this path stops an empty field from being sent as an empty LoraType.

I want to read the field once, when the dialog is about to open, and use that string both in the question and in the message. Putting the number in the text while still reading the field at send time would be smaller, but the two could then disagree: replies are asynchronous, and a late read reply probably writes into this same field while the dialog is up. Passing the captured string to sendLoraTypeSetting closes that gap. The method is private, so only its call in the dialog has to follow, and its comment has to stop saying that the field's text is what gets sent. The generated view binding only calls onViewClicked, whose signature stays as it is.

With 3 in the field, today's question names no number and LoraType is sent as 3; afterwards the question reads 确定要将传输预案设置为 3 吗？ and LoraType is still 3. With an empty field, today the dialog opens and accepting it sends an empty LoraType; afterwards a toast asks for the number, no dialog opens and nothing is sent. An entry of only spaces should be refused too, since StringUtil.isNotBlank presumably treats it as blank. I don't trim or range-check anything else: which numbers a device accepts isn't something I can settle here, so other input still goes out as typed.

The blank check sits inside the connection check, so it is reached only when there is a connection. A test should pin that a blank entry opens no dialog and sends nothing, that the question contains the typed number, and that changing the field while the dialog is open doesn't alter the LoraType sent. The reset confirmation needs none of this, as it carries no value.

@@ -282,13 +282,14 @@
     }
 
     /**
-     * Runs from the dialog's positive button. The field's text is sent as typed under LoraType,
-     * and the LinkedHashMap hands the parameters to the message builder in insertion order.
-     */
-    private void sendLoraTypeSetting(final DialogInterface dialog, int which) {
+     * Runs from the dialog's positive button. The number shown in the dialog is sent as typed under
+     * LoraType, even if the field has changed since, and the LinkedHashMap hands the parameters to
+     * the message builder in insertion order.
+     */
+    private void sendLoraTypeSetting(final DialogInterface dialog, int which, String loraType) {
         showLoading();
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("LoraType", etLoraTypeNum.getText().toString());
+        params.put("LoraType", loraType);
         BluetoothManager.getInstance().sendMessage(CommandMessageBuilder.buildMessageWithExtra(ProtocolCodes.code5002, params));
         dialog.dismiss();
     }
@@ -314,13 +315,19 @@
         if (BluetoothManager.getInstance().checkConnection()) {
             switch (action) {
                 case actionLoraType: { // 传输预案
+                    // Read once here, so the number confirmed is the number sent.
+                    final String loraType = etLoraTypeNum.getText().toString();
+                    if (!StringUtil.isNotBlank(loraType)) {
+                        SystemApplication.showToast("请输入传输预案编号");
+                        break;
+                    }
                     new AlertDialog.Builder(getContext())
-                        .setMessage("确定要设置传输预案吗？")
+                        .setMessage("确定要将传输预案设置为 " + loraType + " 吗？")
                         .setNegativeButton("取消", (dialog, which) -> {
                             dialog.dismiss();
                         })
                         .setPositiveButton("确定", (dialog, which) -> {
-                            sendLoraTypeSetting(dialog, which);
+                            sendLoraTypeSetting(dialog, which, loraType);
                         })
                         .create().show();
                     break;
